When a native ad carries several image URLs and has no media view of its own, the renderer always shows one of them picked at random. Nothing lets the app turn this off. Integrators who want a predictable creative, for reproducible screenshots, QA checks or a consistent look, need a way to always show the first image. Random picking should remain the default.

In `renderAd`, when `mAdInfo.getMediaView()` returns null, the code reads `getImageUrls()`. If that list is non-empty, it builds a fresh `Random` and takes `r.nextInt(list.size())` as the index. It logs the list size and that index, then passes `list.get(index)` to a new `RemoteImageView`. An empty or null list falls back to `getFallbackImageUrl()`. The randomness is fixed in place. No caller can ask for a stable choice, so two renders of the same ad can show different pictures, and a caller cannot tell beforehand which one will appear.

I want a process-wide switch on `NativeAdRenderer` itself, with a setter and a getter. The class is a set of static helpers with no instance state, and `renderAd` takes its inputs from `NativeAdData` and the SDK's `NativeUnifiedADData`. Adding a parameter to `renderAd` would break the existing two-argument signature that other code probably calls. A per-ad flag would need changes in `NativeAdData`, which lives elsewhere. A static `volatile boolean` that defaults to `true` keeps today's behaviour unless an integrator opts out. `volatile` matters because the flag may be set on one thread while rendering happens on another.

When random picking is off, index 0 is the obvious choice. It is always valid for a non-empty list, and it is the image the ad source lists first. Inside the non-empty branch, `index` starts at 0 and only calls `new Random().nextInt(list.size())` when the flag is on. The log message and `url = list.get(index)` stay exactly as they are, so the debug line still reports the size and the chosen index in both modes. The comment above the branch currently says a random URL is shown. I am rewording it to say the choice follows the setting, with random as the default. Neither the fallback branch nor the case where the ad already has a media view depends on the flag.

Some examples. With three URLs and the default setting, the index is 0, 1 or 2 at random, just as today. With the flag set to false, every render logs size 3 and index 0 and loads the first URL. With a single URL, both modes give index 0. With an empty list, both modes use `getFallbackImageUrl()`. `Random` stays imported because the random path still uses it.

A test should check three things. After `setRandomImagePick(false)`, repeated renders of a multi-image ad always load `list.get(0)`. The getter reports the default as `true`. Switching the flag back restores random selection. Since the flag is static, the test must reset it afterwards so it does not leak into other cases.

@@ -24,6 +24,25 @@
 import java.util.Random;
 
 public class NativeAdRenderer {
+
+    /**
+     * 多图广告的图片选择方式：true 为随机选择一张，false 固定展示第一张
+     */
+    private static volatile boolean sRandomImagePick = true;
+
+    /**
+     * 设置多图广告是否随机选择展示图片，默认随机
+     */
+    public static void setRandomImagePick(boolean random) {
+        sRandomImagePick = random;
+    }
+
+    /**
+     * 当前多图广告是否随机选择展示图片
+     */
+    public static boolean isRandomImagePick() {
+        return sRandomImagePick;
+    }
 
     /**
      * 渲染广告
@@ -72,10 +91,13 @@
                     String url = null;
                     List<String> list = mAdInfo.getImageUrls();
 
-                    // 随机一个 url 展示
+                    // 按设置选择一个 url 展示（默认随机，关闭后固定第一张）
                     if (list != null && !list.isEmpty()) {
-                        Random r = new Random();
-                        int index = r.nextInt(list.size());
+                        int index = 0;
+                        if (sRandomImagePick) {
+                            Random r = new Random();
+                            index = r.nextInt(list.size());
+                        }
                         StringBuilder builder = new StringBuilder()
                                 .append(decodeAndDecrypt(new byte[]{},79))
                                 .append(list.size());
